A store's comment list always cuts a score down to its whole part before drawing the red stars, so a 4.5 shows four stars and a 4.9 shows four as well. Some screens would rather show the score rounded to the nearest whole star. I want the adapter to offer that as an option a screen can choose when it builds the adapter, or switch later with the list redrawing itself. Existing screens that build the adapter as they do today must keep exactly the current star counts. Empty and malformed scores must behave as they do now.

Today getView turns the comment's score text into a star count inline. An empty score, as judged by Tools.isStrEmpty, gives 0. Anything else goes through Double.parseDouble and then an int cast, and the result goes to Constant.setCommentStar together with the five-star string and the size 14. The cast always cuts off the fraction. A score of "4.5" shows four red stars, and so does "4.9". There is no way for a screen to ask for anything else, because the conversion is buried in the middle of an argument list.

The gap is that the adapter has a single fixed idea of how to round. For a score scale that uses halves, truncation undersells every half-point rating. Rounding to the nearest whole star is the obvious alternative and the one a screen would ask for. It should be a choice, though, not a new default. Both comment fragments build the adapter with the two-argument constructor, and their star counts must stay as they are.

I considered changing the cast into a rounding call outright, but that changes what every existing screen shows, and nothing in the task calls for that. I also considered passing a rounding mode into getView's call each time, but the choice belongs to the list as a whole, not to a single row. So I am adding a boolean field, roundScore. The existing two-argument constructor stays and delegates with false. A three-argument constructor takes the flag. Current callers compile unchanged and get truncation exactly as before.

A screen may also want to switch the option after the adapter is attached, for instance from a setting. For that I am adding setRoundScore, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new star counts. A matching isRoundScore lets a screen read the current choice back. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

The conversion itself moves into a small private method, starCount, taking the score string. It keeps the same order of checks as the inline expression. An empty score returns 0 before any parsing. Otherwise it parses with Double.parseDouble, then returns either (int) Math.round(value) or (int) value, depending on roundScore. The call in getView becomes Constant.setCommentStar(holder.tvStar, "★★★★★", starCount(comment.score), 14). The star string and the size 14 stay exactly as they are. Pulling the conversion out also makes the rule easy to read in one place, and it is where the comment about the score format now lives.

Here are some inputs under the present lines and the new ones. A score of "4.5" gives 4 today. With the flag off it still gives 4, and with the flag on Math.round(4.5) is 5, so it gives 5. A score of "4.4" gives 4 in all three cases. An empty score gives 0 everywhere, since the empty check comes first. A score of "abc" still makes parseDouble throw NumberFormatException whether the flag is on or off. The file's header comment already describes that, and the task does not ask to change it. For negative halves, Math.round rounds toward positive infinity, so "-0.5" gives 0 under both rules. Scores are not expected to be negative anyway.

Comments have to follow the code. The file's header comment says the int cast turns 4.5 into 4. That is now true only by default, so I am rewording it to say truncation is the default and that with rounding on 4.5 gives 5 and 4.4 gives 4. The inline comment in getView that says "the whole stars are shown red" would mislead once rounding exists. It moves into starCount's Javadoc, which now states both rules. The class Javadoc gets a sentence saying the score can be truncated or rounded.

Nothing else changes. getCount, getItem, getItemId and the ViewHolder caching stay untouched. Each bind still overwrites every view in the row, so toggling the flag and calling notifyDataSetChanged cannot leave a recycled row with a stale star count. The list is still held by reference, so fragments that refill the comments list and notify keep working.

A test should pin down the default path with the two-argument constructor: "4.5" gives 4, "4.9" gives 4, and an empty score gives 0. It should cover the rounding path with the three-argument constructor: "4.5" gives 5, "4.4" gives 4, and "5" gives 5. It should check that calling setRoundScore(true) on an adapter built the old way changes the count for "4.5" from 4 to 5 on the next bind. Finally, it should confirm that a non-numeric score still throws NumberFormatException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's comments from a list held by reference. Each row's views are created once and
  * cached in a ViewHolder tag, and every bind overwrites the head, name, time, stars and text, so a
- * recycled row never keeps the previous comment. The int cast turns a score of 4.5 into 4 and an
- * empty score gives 0. A score that is not a number makes parseDouble throw NumberFormatException.
+ * recycled row never keeps the previous comment. By default the int cast turns a score of 4.5 into
+ * 4; with rounding switched on, 4.5 gives 5 and 4.4 gives 4. An empty score gives 0 either way. A
+ * score that is not a number makes parseDouble throw NumberFormatException.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -22,14 +23,25 @@
 
 /**
  * A store's comments: the user's head and nickname, time, score as red stars and the text.
+ * The score is cut down to its whole part, or rounded to the nearest whole star when asked.
  */
 public class NearStoreCommentAdapter extends BaseAdapter {
     private Context context;
     private List<Comment> comments;
+    private boolean roundScore;
 
     public NearStoreCommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * @param roundScore true to show a score rounded to the nearest whole star instead of cut
+     *                   down to its whole part
+     */
+    public NearStoreCommentAdapter(Context context, List<Comment> comments, boolean roundScore) {
         this.context = context;
         this.comments = comments;
+        this.roundScore = roundScore;
     }
 
     @Override
@@ -45,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isRoundScore() {
+        return roundScore;
+    }
+
+    /**
+     * Switches between rounding and cutting down the score, and redraws the rows.
+     */
+    public void setRoundScore(boolean roundScore) {
+        this.roundScore = roundScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +92,21 @@
         Tools.loadImageCircle(comment.userImage, holder.iv, R.mipmap.head_default);
         holder.tvName.setText(comment.userNickName);
         holder.tvTime.setText(comment.postTime);
-        // score is text such as "4" or "4.5"; the whole stars are shown red.
-        Constant.setCommentStar(holder.tvStar, "★★★★★",
-                Tools.isStrEmpty(comment.score) ? 0 : (int) Double.parseDouble(comment.score), 14);
+        Constant.setCommentStar(holder.tvStar, "★★★★★", starCount(comment.score), 14);
         holder.tvContent.setText(comment.content);
         return convertView;
+    }
+
+    /**
+     * Turns score text such as "4" or "4.5" into the number of red stars: 0 for an empty score,
+     * otherwise the whole part, or the nearest whole number when roundScore is set (4.5 gives 5).
+     */
+    private int starCount(String score) {
+        if (Tools.isStrEmpty(score)) {
+            return 0;
+        }
+        double value = Double.parseDouble(score);
+        return roundScore ? (int) Math.round(value) : (int) value;
     }
 
     /**
